The FaceID rule for services is written out twice: once where the face verification flow starts and once where callers only ask whether a user is authorised. The two can drift apart when the rule changes. Please state the rule in one place and have both entry points answer from it, with the same results as today.

The rewrite should also stop reading a service's allowed auth modes when no upgrade screen will be shown. That screen should open for any list of auth modes a caller passes, not only an ArrayList, instead of failing with a ClassCastException.

I start with what the two entry points decide today. verifyUAEPassFVSignedUser computes hasFaceIdFlag from the service and then nests a comparison of loggedInUserType with "SOP3" inside the else branch. verifyUAEPassAuthType computes the same flag with the same expression and nests the same comparison. Between them there are three situations: no FaceID needed, FaceID needed but the user is not SOP3, and FaceID needed with a SOP3 user. None of these has a name; each is implied by where a line sits in the nesting.

The cost of that is maintenance. The bills and fines view models ask verifyUAEPassAuthType for a yes or no and call showUpgradeUAEPassAlert themselves, while the add account and add vehicle screens go through verifyUAEPassFVSignedUser. If someone adjusts one copy of the rule and forgets the other, one screen could send a user to upgrade while another lets the same user straight on for the same service. Nothing in the code would point out the mismatch.

The second weakness sits at the top of verifyUAEPassFVSignedUser. It calls getAuthModesForService before it knows anything about the service, and the comment there admits that only the upgrade screen for a non-SOP3 user reads the result. So a service without the flag and a SOP3 user both pay for a lookup whose result is dropped. It is probably a local database read, which makes it cheap but still pointless, and a failure in it would break paths that have no use for the value.

The third weakness is in showUpgradeUAEPassAlert. Its signature takes a List<String>, but it casts that list to ArrayList<String>? to satisfy putStringArrayListExtra. The signature therefore promises more than the body delivers, and the comment above the cast says as much. It belongs with this work because the upgrade outcome is one of the three results of the rule, and every caller that reaches it should be able to rely on the declared parameter type.

My plan is to name the three outcomes in a small private enum, FaceIdRequirement, and to have one private function, getFaceIdRequirement, choose between them. The flag is tested first and the user type second, which is the order both copies use now. verifyUAEPassFVSignedUser then becomes a when over the outcome, and verifyUAEPassAuthType becomes a single comparison: the user is authorised unless the outcome is UPGRADE_NEEDED.

I considered having verifyUAEPassFVSignedUser simply call verifyUAEPassAuthType, since that already exists. It does not fit: the boolean merges "no FaceID needed" with "SOP3 user", and those are exactly the two cases the flow has to tell apart, because one reports "Default" and the other starts the verification. I would have to test the flag again after the call, which brings the duplication back. Three named outcomes carry the whole answer, and the boolean can be derived from them. The enum and the function stay private, so callers see no new surface.

Two examples show that the answers hold. Take a service whose isEnableFaceIDSubscription is false and a user type of "SOP1". Today the auth modes are read, then the callback receives "", "Default", "", and verifyUAEPassAuthType gives true. With the new lines the outcome is NOT_NEEDED, the callback receives the same three values, the boolean is still true, and the auth modes are never read. A null service follows the same path in both versions.

Now take a service with the flag set and a user type of "SOP2". Today the callback receives "", "Error", "", the upgrade screen starts, and verifyUAEPassAuthType gives false. With the new lines the outcome is UPGRADE_NEEDED, the callback gets the same "Error" state, the same screen follows, and the boolean is false. With "SOP3" instead, the outcome is VERIFICATION_NEEDED, the boolean is true, and the flow enters the same enableActivity call as before.

Order matters in the upgrade branch. The caller is told "Error" before the upgrade screen starts, and I keep that. I also read the auth modes before invoking the callback, not between the callback and the screen. Today the lookup has finished by the time the callback runs, so if it throws, the callback has not been called; reading first keeps that true for this branch. The only difference a caller can notice is that the other two branches no longer depend on the lookup at all.

For the list, I copy with ArrayList(allowedAuthModes) in place of the cast. Consider listOf("SOP3"), which on the JVM is a singleton list: the present cast throws ClassCastException before the screen starts, while the copy produces an ArrayList with that one element. An empty list from emptyList() fails and then works in the same way. An alternative would be to narrow the parameter to ArrayList<String>, but the view models already pass their own lists and might stop compiling. Copying a short list of mode names costs next to nothing.

One detail about nullability. verifyUAEPassAuthType takes a non-null loggedInUserType, but the value from MdubaiCache may come from Java and could in principle be null. The comparisons today tolerate that: a service without the flag still reports "Default". I therefore declare the user type parameter of getFaceIdRequirement as String?, so the shared rule adds no null check of its own and a null counts as not SOP3, exactly as the present inequality treats it.

The comments need some care too. The remark that the auth modes are loaded on every call becomes false and goes, as does the warning that allowedAuthModes must be an ArrayList at runtime. The description of verifyUAEPassFVSignedUser names an FV flow and an other flow but leaves out the upgrade case, so I add it; with the outcomes named in code, the text should list the same three.

Tests should pin the truth table through verifyUAEPassAuthType, which takes the service and the user type directly: a null service, a service without the flag, a flagged service with "SOP3", and a flagged service with something else, expecting true, true, true and false. For showUpgradeUAEPassAlert, a test passing listOf("SOP3") should find the "allowed_auth_modes" extra holding that one value. If the access layers can be faked, a further check that a service without the flag triggers no auth mode lookup would guard the remaining part; whether they can be swapped out still has to be checked, as they are constructed in place.

@@ -18,7 +18,22 @@
 object UAEPassFVRequest {
 
     /**
+     * What the FaceID rule asks for, given a service and the type of the logged in user.
+     */
+    private enum class FaceIdRequirement {
+        // Service not found or service has no FaceID flag
+        NOT_NEEDED,
+
+        // Service has the FaceID flag, but the user is not SOP3
+        UPGRADE_NEEDED,
+
+        // Service has the FaceID flag and the user is SOP3
+        VERIFICATION_NEEDED
+    }
+
+    /**
      * FV Flow: Must be SOP3 && Has FaceId (Pass the service ID)
+     * Upgrade Flow: Has FaceId but the user is not SOP3
      * Other Flow: service not found or service has no FaceID flag
      *
      * @param serviceId the service whose FaceID flag is checked
@@ -27,25 +42,21 @@
     fun verifyUAEPassFVSignedUser(context: Context?, serviceId: Int, callback: UAEPassAccessCodeCallback) {
         //Verify the Type of Logged in User
         val loggedInUserType = MdubaiCache.getInstance().getLoggedInUserType(context)
-        // Loaded on every call, though only the upgrade screen for a non-SOP3 user reads it.
-        val allowedAuthModes = ServicesAuthModeAccessLayer().getAuthModesForService(serviceId)
         val service: Service? = ServicesAccessLayer().getServiceWithID(serviceId)
-        //Add check for UAE Pass FaceID Service Flag
-        val hasFaceIdFlag: Boolean = service != null && service.isEnableFaceIDSubscription
 
-        // No Need of FaceID
-        if (!hasFaceIdFlag) {
-            //Has FaceID Flag As false
-            callback.getAccessCode("", "Default", "")
-        } else {
-            //Has FaceID Flag as True
-            //check whether user is SOP3 only
-            if (loggedInUserType != "SOP3") {
+        when (getFaceIdRequirement(service, loggedInUserType)) {
+            FaceIdRequirement.NOT_NEEDED -> {
+                callback.getAccessCode("", "Default", "")
+            }
+            FaceIdRequirement.UPGRADE_NEEDED -> {
+                // Only the upgrade screen needs the auth modes, so they are read here.
+                val allowedAuthModes = ServicesAuthModeAccessLayer().getAuthModesForService(serviceId)
                 // The caller gets state "Error" with an empty code before the upgrade screen
                 // starts. Services without the FaceID flag report "Default" instead.
                 callback.getAccessCode("", "Error", "")
                 showUpgradeUAEPassAlert(context, loggedInUserType, allowedAuthModes)
-            } else {
+            }
+            FaceIdRequirement.VERIFICATION_NEEDED -> {
                 //Must be SOP3 only
                 UAEPassRequestModels.enableActivity(
                     context!!,
@@ -74,23 +85,9 @@
      */
     @JvmStatic
     fun verifyUAEPassAuthType(service: Service?, loggedInUserType: String, isUserAuthorized: (Boolean) -> Unit) {
-        //Add check for UAE Pass FaceID Service Flag
-        val hasFaceIdFlag = service != null && service.isEnableFaceIDSubscription
-
-        // No Need of FaceID
-        if (!hasFaceIdFlag) {
-            //Has FaceID Flag As false
-            isUserAuthorized.invoke(true)
-        } else {
-            //Has FaceID Flag as True
-            //check whether user is SOP3 only
-            if (loggedInUserType != "SOP3") {
-                isUserAuthorized.invoke(false)
-            } else {
-                //Must be SOP3 only
-                isUserAuthorized.invoke(true)
-            }
-        }
+        val requirement = getFaceIdRequirement(service, loggedInUserType)
+        // Only a user who has to upgrade first is not authorized
+        isUserAuthorized.invoke(requirement != FaceIdRequirement.UPGRADE_NEEDED)
     }
 
     /**
@@ -99,9 +96,8 @@
     fun showUpgradeUAEPassAlert(context: Context?, loggedInUserType: String, allowedAuthModes: List<String>) {
         val globalMessage = Config.getMessage(6)
         val intent = Intent(context, ServiceLoginActivity::class.java)
-        // allowedAuthModes must be an ArrayList at runtime, otherwise this cast throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("allowed_auth_modes", allowedAuthModes as ArrayList<String>?)
+        // The extra has to be an ArrayList, so the modes are copied and any List can be passed.
+        intent.putStringArrayListExtra("allowed_auth_modes", ArrayList(allowedAuthModes))
 
         // When present, Config message 6 supplies the title and description. Otherwise the bundled
         // strings are used, with the description reduced from HTML to plain text.
@@ -119,4 +115,20 @@
         intent.putExtra("logged_in_user_type", loggedInUserType)
         context!!.startActivity(intent)
     }
+
+    /**
+     * The one place that holds the FaceID rule. A null loggedInUserType counts as not SOP3.
+     */
+    private fun getFaceIdRequirement(service: Service?, loggedInUserType: String?): FaceIdRequirement {
+        //Add check for UAE Pass FaceID Service Flag
+        val hasFaceIdFlag = service != null && service.isEnableFaceIDSubscription
+
+        return when {
+            // No Need of FaceID
+            !hasFaceIdFlag -> FaceIdRequirement.NOT_NEEDED
+            //check whether user is SOP3 only
+            loggedInUserType != "SOP3" -> FaceIdRequirement.UPGRADE_NEEDED
+            else -> FaceIdRequirement.VERIFICATION_NEEDED
+        }
+    }
 }
